The launch screen always holds the user for the full two seconds before it moves on, even when a domain is already stored and there is nothing left to wait for. Let the user tap the screen to continue at once. While no domain has been saved yet, a tap should do nothing. Without a tap, the timing stays as it is.

toMainActivity calls initTBS and then posts one anonymous block to a new Handler with a delay of 2000 ms. That block reads the auto_login preference, checks ConstantsData.BASE_URL and the stored username, and leaves the screen on that basis. Nothing keeps a reference to the Handler or the block, so nothing can bring the check forward. Someone who opens the app often pays the two seconds every time, although the values being checked are already there.

I want a tap to run exactly the same check, only earlier. Shortening the delay for everyone would be simpler, but the class comment says the domain request goes out without waiting for the reply, and a shorter delay gives that reply less time to arrive. A tap leaves the default alone. Giving the block a name lets both the timer and the tap use it, so the decision is not written twice. The Handler and the block can stay local to toMainActivity, since nothing else needs them.

The domain is the case that needs care. On a first launch the base_url preference is empty until the lookup answers, and an early tap would probably open the login page before a server address is known. So the tap looks at the stored base_url first and is ignored while that is not valid. The listener stays in place, so a later tap works as soon as the domain has been saved. The other risk is running the check twice, which could start a second login. The tap therefore removes the pending callback before running the check, and the check itself clears the click listener first, which also covers a tap that comes after the timer has fired.

Take a launch with a domain stored and a tap at 500 ms. At present the tap has no effect and the check runs at 2000 ms; afterwards it runs at about 500 ms and the queued one is gone. With base_url still "" and the same tap, ValidateUtil.isStringValid presumably rejects the empty string, so the check still runs at 2000 ms, as it does today. AppUtil builds an Intent for this activity and AppTestSupport sets it up through Robolectric; neither involves a tap, so both get what they get now.

A test should pin down four things: no tap means no navigation before 2000 ms, a tap with a stored domain navigates at once and only once, a tap without one changes nothing, and a tap after the timer does not repeat the check. It still has to be checked that no child view in the layout swallows the touch before the bg view gets it. The class comment and the method comment both describe the delay as the only trigger, so they need to mention the tap too.

@@ -2,7 +2,8 @@
  * Acts as the launch screen, which decides between automatic login and the login page. If no base
  * URL is stored yet, it asks a fixed server for the default domain and saves it to preferences and
  * to ConstantsData, without waiting for the reply. It then starts X5 web core setup and, after a
- * two second delay, checks the auto-login flag, BASE_URL and the stored username. If all pass,
+ * two second delay, or an earlier tap once a base URL is stored, checks the auto-login flag,
+ * BASE_URL and the stored username. If all pass,
  * autoLogin posts the stored credentials, saves the login data, starts the base data loaders and
  * fetches menus before opening MainActivity. Any other outcome, including every login failure
  * routed through handleError, ends on LoginActivity.
@@ -169,12 +170,17 @@
     }
 
     /**
-     * The Handler is created on the main thread, so the check runs there after 2000 ms. The
-     * auto_login preference defaults to true, so a missing preference counts as enabled.
+     * The Handler is created on the main thread, so the check runs there after 2000 ms, or sooner
+     * if the user taps the screen while a base URL is stored. The auto_login preference defaults
+     * to true, so a missing preference counts as enabled.
      */
     private void toMainActivity() {
         initTBS();
-        new Handler().postDelayed(() -> {
+        Handler handler = new Handler();
+        FrameLayout bg = (FrameLayout) findViewById(R.id.bg);
+        Runnable nextPage = () -> {
+            // Once the check has started, by timer or by tap, further taps must not repeat it.
+            bg.setOnClickListener(null);
             boolean autoLogin = SPUtils.getPrefBoolean(FirstActivity.this.context, "auto_login", true);
             boolean isBaseUrlValid = ValidateUtil.isStringValid(ConstantsData.BASE_URL);
             boolean isUserValid = ValidateUtil.isStringValid(SPUtils.getPrefString(FirstActivity.this.context, "username", ""));
@@ -187,7 +193,17 @@
                 FirstActivity.this.finish();
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             }
-        }, 2000);
+        };
+        bg.setOnClickListener(v -> {
+            // On a first launch the domain lookup may still be running, so a tap is ignored until
+            // its reply has been saved; the timer below still applies.
+            if (!ValidateUtil.isStringValid(SPUtils.getPrefString(context, "base_url", ""))) {
+                return;
+            }
+            handler.removeCallbacks(nextPage);
+            nextPage.run();
+        });
+        handler.postDelayed(nextPage, 2000);
     }
 
     /**
